Tapping the like icon on a book comment sends the like or unlike to the server, but the row gives no sign that it worked. The icon and the number beside it stay as they were loaded, and a second tap sends the same request again instead of taking the like back. Once the server accepts a tap, the icon and count should show the new state, also after scrolling away and back, and the next tap should do the opposite. A failed request should leave the row as it is. Freshly loaded comments must look as they do today.

The like handler on a comment row picks its request from `bean.isIs_zan()`: true sends `postCanelBookComment`, false sends `postBookComment`. Both calls get a `NetUtilsCallBack` whose `Success` and `Failure` bodies are empty, so an accepted request leaves no trace in the row. The icon is chosen once at bind time from the same flag, and the number comes straight from `bean.getZan()`. Nothing in these lines ever changes either value.

That has two visible effects. Take a comment loaded with `is_zan` false and a count of 7. Today a tap posts the like, yet the icon stays `like_not_book` and the text stays 7. A second tap still reads false and posts the like again, so the user cannot take it back from this row while the same bean is in use. With the new lines the accepted tap gives `like_book` and 8, and the next tap sends `postCanelBookComment`; when that succeeds, the row returns to 7 and the empty icon.

The presenter that builds the adapter hands over listeners for play, updating and sharing, but none for likes. It therefore gets no word through those listeners that a like went through, and the adapter is the natural place to react. Adding a fourth listener would push work onto the caller for something that concerns only how this row looks, and it would leave the row silent until that caller was changed too.

The obvious route is to write the new flag and count back into the bean. The bean probably has setters, since it looks like a plain response model, but I would have to check their names and types, and overwriting loaded values makes it harder to tell what came from the server. I prefer to keep the accepted state beside the beans, in a map from bean to liked or not. Without an entry the row falls back to `is_zan`, which is exactly what a freshly loaded comment needs.

I use an `IdentityHashMap`, so the key is the bean object itself and not whatever equality the model may define. That suits reloading: a reload probably creates new bean objects, and those carry the server's own flag and count with no old entry attached. The cost is that entries for replaced beans stay until the adapter goes away, but there is at most one per bean liked or unliked, so I accept that.

The map stores the resulting state and not a flip. Two quick taps can both go out before the first answer arrives, and both then carry the same request, because the state has not changed yet. If each success simply inverted the icon, the second answer would undo the first and show the wrong thing. Storing true twice is harmless. The count is likewise derived on every draw from the loaded number, plus or minus one only when the shown state differs from `is_zan`, so a repeated success cannot add two.

Rows are recycled, so by the time an answer arrives the holder may be showing another comment. I tag `tvZan` with the bean it was last drawn for, and the success path redraws only when that tag is still the same object. If it is not, the map still holds the new state, and the right row picks it up when it is next bound. This also avoids a call to `notifyDataSetChanged`, which would rebind every visible row for the sake of one icon and one number.

Zero needs care in both directions. A comment with `is_zan` true and a count of 1 that gets unliked comes to 0, and the number must then be hidden with `INVISIBLE`, as a loaded zero is today. A comment loaded with 0 and then liked must become visible and read 1. Because icon and number are drawn by one method, used both at bind time and after a success, those rules cannot drift apart. If the server ever sends a liked comment with a count of 0, unliking it would give minus one, so I hold the adjusted count at zero.

`Failure` stays empty, so a refused request changes neither icon nor count, and the next tap tries the same thing again. I only update on `Success` and not at the moment of the tap, since showing the like early would require a rollback path. The update touches views directly, so it relies on the callback arriving on the main thread; that is probably the case for this network helper, but it still has to be checked.

A test should pin down the 7 to 8 to 7 sequence together with which request each tap sends, and the 1 to 0 case with the number hidden. It should also cover two successes for the same like leaving the count at 8, a failure leaving everything alone, and a success arriving after the holder has been bound to another bean, where that other row must not change. A comment bound without any tap should show the same icon and number as now.

@@ -37,13 +37,20 @@
 import com.vellevia.util.NumberUtlis;
 import com.widget.RatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class    BookDetailsAdapter extends BaseRecyclerAdapter<BookDetailsBean.ResultBean.CommentsBean.DatasBean> {
 
     private UpdataClickListener updataClickListener;
     private PlayClickListener playClickListener;
     private ShareClickListener shareClickListener;
+    /**
+     * Like state of the comments whose like or unlike the server accepted since they were loaded.
+     * Keyed by the bean object itself, so newly loaded beans start from their own is_zan.
+     */
+    private final Map<BookDetailsBean.ResultBean.CommentsBean.DatasBean, Boolean> zanStates = new IdentityHashMap<>();
     /**
      * onCreate sends only 3 to the comment layout and treats every other value as a head row.
      */
@@ -109,13 +116,9 @@
             } else {
                 hohler.imNameDesc.setVisibility(View.VISIBLE);
             }
-            // The like icon shows is_zan as it was at bind time. The tap handler below reads the
-            // same flag to choose between unlike and like.
-            if (bean.isIs_zan()) {
-                hohler.imZan.setImageResource(R.drawable.like_book);
-            } else {
-                hohler.imZan.setImageResource(R.drawable.like_not_book);
-            }
+            // Draws the like icon and count. The tap handler below reads the same state to choose
+            // between unlike and like.
+            showZan(hohler, bean);
             // Both share icons pass this row's bean to the caller's share listener.
             hohler.imShares.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,14 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     // A comment that is already liked sends postCanelBookComment; otherwise
-                    // postBookComment is sent. Both are keyed by the comment's cid. The callbacks
-                    // are empty, so the icon, the count and the bean stay as bound until the row
-                    // is bound again.
-                    if (bean.isIs_zan()) {
+                    // postBookComment is sent. Both are keyed by the comment's cid. Success updates
+                    // the icon and the count; a failure leaves the row as it is.
+                    if (isZan(bean)) {
                         NetMapUtlis.postCanelBookComment(context, bean.getCid(), new NetUtilsCallBack() {
                             @Override
                             public void Success() {
-
+                                zanChanged(hohler, bean, false);
                             }
 
                             @Override
@@ -152,7 +154,7 @@
                         NetMapUtlis.postBookComment(context, bean.getCid(), new NetUtilsCallBack() {
                             @Override
                             public void Success() {
-
+                                zanChanged(hohler, bean, true);
                             }
 
                             @Override
@@ -165,12 +167,6 @@
             });
             // A zero count hides the number with INVISIBLE rather than GONE, so its layout space
             // is kept. A nonzero count is shown as a plain integer.
-            if (bean.getZan() == 0) {
-                hohler.tvZan.setVisibility(View.INVISIBLE);
-            } else {
-                hohler.tvZan.setVisibility(View.VISIBLE);
-                hohler.tvZan.setText(bean.getZan() + "");
-            }
             if (bean.getReposts() == 0) {
                 hohler.tvShare.setVisibility(View.INVISIBLE);
             } else {
@@ -223,6 +219,44 @@
         }
     }
 
+
+    /**
+     * The last like state the server accepted for this comment, or the loaded is_zan if none.
+     */
+    private boolean isZan(BookDetailsBean.ResultBean.CommentsBean.DatasBean bean) {
+        Boolean state = zanStates.get(bean);
+        return state == null ? bean.isIs_zan() : state;
+    }
+
+    /**
+     * Draws the like icon and count. The loaded count moves by one only when the state differs
+     * from the loaded is_zan, and a zero count is hidden with INVISIBLE.
+     */
+    private void showZan(ViewHohler hohler, BookDetailsBean.ResultBean.CommentsBean.DatasBean bean) {
+        boolean liked = isZan(bean);
+        long zan = bean.getZan();
+        if (liked != bean.isIs_zan()) {
+            zan = Math.max(0, liked ? zan + 1 : zan - 1);
+        }
+        hohler.imZan.setImageResource(liked ? R.drawable.like_book : R.drawable.like_not_book);
+        hohler.tvZan.setTag(bean);
+        if (zan == 0) {
+            hohler.tvZan.setVisibility(View.INVISIBLE);
+        } else {
+            hohler.tvZan.setVisibility(View.VISIBLE);
+            hohler.tvZan.setText(zan + "");
+        }
+    }
+
+    /**
+     * Keeps the accepted state and redraws the row, unless the holder now shows another comment.
+     */
+    private void zanChanged(ViewHohler hohler, BookDetailsBean.ResultBean.CommentsBean.DatasBean bean, boolean liked) {
+        zanStates.put(bean, liked);
+        if (hohler.tvZan.getTag() == bean) {
+            showZan(hohler, bean);
+        }
+    }
 
     /**
      * The setters only store the listeners. onBind calls them on click without a null check, so
